A configuration filled in from the current device's build info can only be had for the partners that ship as presets. Anyone integrating another partner has to work out vendor, year, model, board, brand, device and OS level by hand, repeating normalisation rules that live inside one constructor, or start from a preset of the wrong partner and overwrite it. Let callers supply their own partner ID, device type and partner brand, optionally with environment, namespaces and a device description, and get the same device values the presets get. Existing preset calls must keep producing exactly what they produce today.

The constructor that takes a `PartnerDefaults` entry does two jobs at once. It copies the partner ID, brand and device type out of the entry, and it reads the device from `Build`: vendor, year, model, board, device brand, device name and SDK level. The two jobs are independent, but because they sit in one argument list, the second can only be reached by way of the first.

That matters as soon as a partner is not among the entries. The enum is closed, so a caller cannot bring a new value to it. What remains is to call the primary constructor and rewrite the device half. Some of that is plain lowercasing, but the vendor and brand rules are not obvious: the vendor needs an exact match on the lowercased manufacturer, while the brand looks for a substring of `Build.DEVICE` in any case. The constants those rules use are in a private companion, so an outside caller would have to retype them too.

There is a workaround, since this is a data class: build a preset and `copy` another partner over it. I don't want to recommend that. It asks the caller to name a partner that is wrong on purpose, and if the brand or device type is forgotten in the `copy`, the preset's value stays without any complaint. A constructor that demands all three partner values makes that omission a compile error.

Adding more enum entries is the other route the code suggests. It works for one partner at a time and needs a change here for each, which is the coupling I want to get rid of. The entries are still a good shorthand for the known partners, so I keep them as they are and only say in their comment that a missing partner doesn't need one.

So I separate the device half into a small nested data class, `DeviceDetails`, with a `current()` function that holds the `Build` reads. The expressions move over as they stand: the same `lowercase()` calls, the same `takeIf` and fallback for vendor, the same case-insensitive `contains` for brand, and `Build.BOARD` still untouched by lowercasing. The rules written in the companion's comment move next to the code that applies them, because a description of "the secondary constructor below" would no longer be true.

The new constructor takes the partner ID, device type and partner brand as required strings, then the environment, the namespace list and the device details with defaults. The preset constructor delegates to it with the entry's three values and its environment. With that, there is one place that maps details onto the configuration, and presets and custom partners cannot drift apart. The namespace list becomes `DEFAULT_NAMESPACE` in the companion, holding the same three names in the same order.

Take a phone whose manufacturer and brand are both "Example", whose device is "EX1", whose model is "EX One" and whose SDK level is 33. With a preset, the present lines give vendor "android", device brand "example", device "ex1", model "ex one" and os "33". Under the new lines the preset passes through `DeviceDetails.current()`, which evaluates the same expressions on the same fields, and the mapping writes the results into the same properties. The outcome is the same configuration, value for value.

Now take partner "sample_partner", device type "tablet" and brand "sample_brand" on that phone. Today no constructor accepts those three and reads the device as well. With the new one, the call yields those three values as given, the production environment's URL, the default namespaces, and the same "android", "example", "ex1", "ex one" and "33". If the caller also passes `DeviceDetails(vendor = "android", model = "bench")`, the model is "bench" and year, board, brand, device and os are null, because nothing is mixed in from the running device.

That last point is a deliberate choice. Filling gaps in a supplied description from `Build` would produce a configuration describing half of one device and half of another. Someone who wants the running device with a single value changed can write `DeviceDetails.current().copy(...)`, which says so plainly. It also means `Build` is not read at all when details are supplied, since the default argument is only evaluated when it is omitted. That should help plain JVM tests, where the `Build` fields are probably not populated.

For compatibility, I leave the preset constructor's signature alone and don't add a details parameter to it. I know that the rest of the program calls it with just a `PartnerDefaults` value, both from the extension that turns an entry into a configuration and from the player's injection module, and those calls resolve as before. The overloads cannot be confused: one begins with an enum entry, the other with three strings, and the primary constructor expects a list in third position. Anyone wanting a preset with other details can hand the entry's public `partner`, `device` and `brand` to the new constructor.

Three strings in a row are easy to swap, and the compiler will not notice a device type passed as a brand. Wrapping them in a type of their own would help, but the primary constructor already takes these values as plain strings, so I stay with that and rely on named arguments, which the delegating call also uses. I don't validate the device type either: the configuration accepts any string for it today, and a new restriction would be a separate decision.

A test should first pin the equivalence: for a preset and an environment, the configuration equals the one built from that entry's three values with the same environment. A second should pass explicit details and check that each one lands in its own property, particularly `brand` in `deviceBrand`, the only pair whose names differ. A third should check the defaults, meaning the production URL and the three namespaces in order. With `Build` values under control, two more cases are worth having for `current()`: a manufacturer that merely contains the special vendor name, which must still give "android", and a device name containing the special brand in mixed case, which must give the brand constant.

@@ -4,6 +4,10 @@
 
 /**
  * Configuration for a [PcsClient] instance.
+ *
+ * For a partner listed in [PartnerDefaults], pass the matching entry. For any other partner, use
+ * the constructor that takes the partner's own values together with [DeviceDetails]. The primary
+ * constructor derives nothing from the device.
  */
 data class PcsClientConfig(
     /** Base URL of the PCS service. */
@@ -15,7 +19,8 @@
     /**
      * Namespace settings list.
      * <br>
-     * Default: "nve", "pqm_ravel", "dmp-android"
+     * Default: "nve", "pqm_ravel", "dmp-android". The secondary constructors apply it; the primary
+     * one has to be given a list.
      */
     val namespace: List<String>,
 
@@ -62,12 +67,12 @@
 ) {
 
     /**
-     * The secondary constructor below uses these constants. Vendor becomes "amazon" only when the
-     * lowercased manufacturer equals it exactly, and is "android" otherwise. Device brand becomes
-     * "bravia" when Build.DEVICE contains it in any case; otherwise it is the lowercased
-     * Build.BRAND.
+     * [DeviceDetails.current] uses the vendor and brand constants; its comment states the rules.
+     * The namespace list is the default of the secondary constructors.
      */
     private companion object {
+        val DEFAULT_NAMESPACE = listOf("nve", "pqm_ravel", "dmp-android")
+
         @Deprecated("")
         const val VENDOR_ANDROID = "android"
 
@@ -76,6 +81,41 @@
 
         @Deprecated("")
         const val BRAND_BRAVIA = "bravia"
+    }
+
+    /**
+     * The part of a configuration that describes the device rather than the partner. Use [current]
+     * for the running device, or the constructor to describe another one.
+     */
+    data class DeviceDetails(
+        val vendor: String,
+        val year: Int? = null,
+        val model: String? = null,
+        val board: String? = null,
+        val brand: String? = null,
+        val androidDevice: String? = null,
+        val os: String? = null
+    ) {
+        companion object {
+            /**
+             * Describes the running device from its build info.
+             *
+             * The vendor is [VENDOR_AMAZON] only when the lowercased manufacturer equals it
+             * exactly, and [VENDOR_ANDROID] otherwise. The brand is [BRAND_BRAVIA] when
+             * Build.DEVICE contains it in any case, and the lowercased Build.BRAND otherwise.
+             */
+            fun current(): DeviceDetails = DeviceDetails(
+                vendor = Build.MANUFACTURER.lowercase().takeIf { it == VENDOR_AMAZON }
+                    ?: VENDOR_ANDROID,
+                year = Build.TIME.toYear(),
+                model = Build.MODEL.lowercase(),
+                board = Build.BOARD,
+                brand = BRAND_BRAVIA.takeIf { Build.DEVICE.contains(it, true) }
+                    ?: Build.BRAND.lowercase(),
+                androidDevice = Build.DEVICE.lowercase(),
+                os = Build.VERSION.SDK_INT.toString()
+            )
+        }
     }
 
     /**
@@ -89,7 +129,8 @@
 
     /**
      * Only the device type differs within a partner. The brand is always "twdc_android", and the
-     * namespace list is fixed in the constructor rather than taken from these entries.
+     * namespace list is the common default rather than taken from these entries. A partner missing
+     * here does not need an entry: the constructor taking a partner ID covers it.
      */
     enum class PartnerDefaults(val partner: String, val brand: String, val device: String) {
         ABC_MOBILE("abc_news", "twdc_android", "mobile"),
@@ -108,18 +149,35 @@
         partner: PartnerDefaults,
         environment: Environment = Environment.PROD
     ) : this(
+        partner = partner.partner,
+        deviceType = partner.device,
+        partnerBrand = partner.brand,
+        environment = environment
+    )
+
+    /**
+     * Builds a configuration for a partner that has no [PartnerDefaults] entry. Unless [device] is
+     * given, the device values come from the running device, as they do for the listed partners.
+     */
+    constructor(
+        partner: String,
+        deviceType: String,
+        partnerBrand: String,
+        environment: Environment = Environment.PROD,
+        namespace: List<String> = DEFAULT_NAMESPACE,
+        device: DeviceDetails = DeviceDetails.current()
+    ) : this(
         url = environment.url,
-        partner = partner.partner,
-        namespace = listOf("nve", "pqm_ravel", "dmp-android"),
-        partnerBrand = partner.brand,
-        vendor = Build.MANUFACTURER.lowercase().takeIf { it == VENDOR_AMAZON } ?: VENDOR_ANDROID,
-        deviceType = partner.device,
-        year = Build.TIME.toYear(),
-        model = Build.MODEL.lowercase(),
-        board = Build.BOARD,
-        deviceBrand = BRAND_BRAVIA.takeIf { Build.DEVICE.contains(it, true) }
-            ?: Build.BRAND.lowercase(),
-        androidDevice = Build.DEVICE.lowercase(),
-        os = Build.VERSION.SDK_INT.toString()
+        partner = partner,
+        namespace = namespace,
+        partnerBrand = partnerBrand,
+        vendor = device.vendor,
+        deviceType = deviceType,
+        year = device.year,
+        model = device.model,
+        board = device.board,
+        deviceBrand = device.brand,
+        androidDevice = device.androidDevice,
+        os = device.os
     )
 }
